When a download from the audio cache fails partway, for example because the connection drops after most of a long track has arrived, the downloader deletes everything it received. The next request then starts again from the first byte. On slow or metered mobile connections, large audio files may never finish.

Callers should be able to opt in with a RESUME extra. A failed download would then keep what it already has and continue from that point on the next try. A half-written file must never appear at TO_PATH. Requests without the extra must behave exactly as they do now.

Today onHandleIntent opens a FileOutputStream on TO_PATH without the append flag, so every attempt truncates the file and writes from byte zero. If an IOException escapes, the catch block deletes TO_PATH before it broadcasts ERROR. A cancel in the read loop closes the stream and deletes the same file. Nothing survives a failure, and the request carries no hint that part of the resource is already local. The Range header is never sent, so a server that could serve the tail of the file is never asked for it. For audio, where a single file can run to many megabytes, a drop near the end costs the whole transfer.

The wanted behaviour is opt-in. A boolean RESUME extra, false by default, leaves every current path untouched. When it is true, the bytes go to a sibling file named TO_PATH plus ".part". That file survives an I/O failure, is extended on the next resumed request, and becomes TO_PATH only once it is complete. I keep the partial data out of TO_PATH because the catch block deletes TO_PATH on every failure, and receivers probably treat an existing TO_PATH as cached audio. If TO_PATH itself were kept half-written after an ERROR, a later lookup could play a truncated track. A separate file also means a resumed request never disturbs an earlier complete copy at TO_PATH until the new one is whole.

To keep the rest of the method simple, I introduce a partFile local next to file. In resume mode it points at the ".part" sibling. Otherwise it is the very same File as file. The write target, the cancel-time delete and the append decision all use partFile. The non-resume path then writes to, deletes and broadcasts exactly what it does now. The catch block keeps its file.delete(), so TO_PATH is still absent after every ERROR in both modes. In resume mode that delete leaves the ".part" file alone, which is the point. I only extend its comment to say so.

The offset comes from partFile.length(). That is 0 when no partial file exists, so a first resumed request sends no Range header and behaves like a plain download into the ".part" file. When the offset is positive, I set Range to "bytes=" + offset + "-" before getResponseCode connects. Request properties have to be set before the connection is made, and the Accept header is already set at that point, so the Range line sits right after it.

The response then decides what happens to the partial file. Only HttpURLConnection.HTTP_PARTIAL, that is 206, means the server honoured the range. In that case append is true, the stream is opened with append set, and progressBytes starts at the offset. A server that ignores Range answers 200 with the whole body. Appending that to the partial file would corrupt it, so for any code other than 206 I reset offset to 0, open without append and let the file be overwritten from the start. That is the same outcome a non-resume request gets today.

A 416 answer needs its own care. It means the requested range does not fit the resource, most likely because the partial file already holds every byte, perhaps after a rename that failed, or because the resource has shrunk. Leaving the part in place would make every later resumed request fail the same way. So on 416 with a positive offset I delete partFile. The existing check for codes of 400 or more still throws, and ERROR is still sent with "HTTP 416 …". The next resumed request then starts clean. I use the literal 416 because java.net.HttpURLConnection has no named constant for it. The comment on the 400 check says that "the partial file is deleted", which would no longer be true in resume mode, so I reword it to say TO_PATH is deleted.

Progress totals change meaning slightly. For a 206 answer, getContentLengthLong reports only the missing bytes. Receivers surely want TOTAL_BYTES to be the size of the whole file, so when append is true and the length is known I add the offset to it. When the server sends no length, the value stays -1 and is broadcast as before, because adding an offset to -1 would produce nonsense. PROGRESS_BYTES becomes offset plus the running count, so a progress bar continues from where it stopped instead of jumping back to zero. The PROGRESS comment's example of 131072 bytes after two full chunks holds only when nothing was resumed, so I amend it.

Consider a 10485760-byte track where 4194304 bytes arrived before the connection dropped. Today the request ends in ERROR, TO_PATH is deleted and the retry downloads all 10485760 bytes again. With RESUME, the ".part" file keeps its 4194304 bytes. FileOutputStream is unbuffered, so every chunk written before the failure is on disk. The retry sends Range: bytes=4194304-. The server answers 206 with a Content-Length of 6291456, so TOTAL_BYTES is broadcast as 10485760, and after one full 64 KiB chunk PROGRESS_BYTES is 4259840. If the same server ignored Range and answered 200 with a Content-Length of 10485760, the part would be truncated, TOTAL_BYTES would be 10485760, and the first full chunk would give 65536.

Completion needs a final step. After the finally block disconnects and before DOWNLOADED is built, a resumed download deletes any old TO_PATH and renames the part onto it. If renameTo fails, I throw an IOException, so the existing catch deletes TO_PATH and sends ERROR instead of claiming success for a file that is not where receivers expect it. The complete part then stays behind. The next resumed request gets 416 and drops it, as described above. I delete TO_PATH before renaming because File.renameTo is not guaranteed to replace an existing target. The cancel path returns from inside the loop, so it never reaches the rename.

The two kinds of stop are treated differently on purpose. An I/O failure is involuntary, and keeping the bytes is the whole purpose of the feature. A cancel is an explicit decision that the download is unwanted, so the read loop still deletes what it wrote, which in resume mode is the ".part" file. An older complete TO_PATH is not touched by a resumed cancel, whereas a plain cancel deletes TO_PATH as it does today. The early cancel check before connecting deletes nothing in either mode, as now. A rejection because of an unacceptable content type also takes the error path, so it leaves an existing part in place. That is harmless, since the next request will be rejected the same way or will succeed.

I considered adding If-Range so that a resource that changed between attempts is fetched whole instead of being spliced. That would need the server's ETag or Last-Modified value stored next to the part, which means another file and a format of its own. Audio cache URIs are probably stable, so I leave that out and keep the change to Range alone. Retrying automatically inside the service was another option. It would mean restructuring the whole download into a loop, and whether to retry is better left to the caller, which probably already reacts to ERROR.

Because requests are handled one at a time on the single IntentService worker, two resumed requests for the same TO_PATH cannot write the ".part" file at once, so no locking is needed. The cache service builds its download intents itself and sets no RESUME extra today, so it keeps getting exactly what it gets now until it opts in. The class Javadoc gains a sentence describing the extra, because it is the contract callers read.

Tests should pin down several cases. Without RESUME, no Range header is sent, TO_PATH is written directly and is deleted on ERROR. With RESUME and no part file, no Range header is sent and the part is renamed to TO_PATH on success. A part of N bytes with a 206 answer yields an appended file and TOTAL_BYTES equal to N plus the Content-Length. A 200 answer yields a truncated, fresh file with progress from zero. A 416 answer removes the part and broadcasts ERROR. A mid-stream cancel in resume mode removes the part, and a mid-stream I/O failure keeps it while TO_PATH stays absent.

@@ -25,7 +25,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and reports each step as a local
  * broadcast carrying FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. CANCEL with FROM_URI stops the
- * requests for that URI made up to the cancel's TIMESTAMP, queued or running.
+ * requests for that URI made up to the cancel's TIMESTAMP, queued or running. With RESUME set to
+ * true, a download that an I/O error interrupted is continued by the next such request from where
+ * it stopped, instead of being started again.
  */
 public class FileDownloader extends IntentService {
 	public static final String ACTION_CANCEL = "com.sampledev.songapp.FileDownloader.action.CANCEL";
@@ -58,6 +60,11 @@
 			return;
 
 		File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+		// With RESUME the bytes go to a ".part" file beside TO_PATH that survives an I/O failure,
+		// so the next request with RESUME for the same TO_PATH asks only for the missing bytes.
+		// Without it the bytes go straight to TO_PATH as before.
+		boolean resume = intent.getBooleanExtra(EXTRA_PREFIX + "RESUME", false);
+		File partFile = resume ? new File(file.getPath() + ".part") : file;
 		try {
 			// A request that was cancelled while it waited in the queue ends before any connection
 			// is made.
@@ -74,10 +81,19 @@
 				String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
 				if (accept != null)
 					connection.setRequestProperty("Accept", accept);
+				// length() is 0 when there is no partial file, and then no Range is asked for.
+				long offset = resume ? partFile.length() : 0;
+				if (offset > 0)
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
 
 				int code = connection.getResponseCode();
-				// A code of 400 or more takes the error path, so the partial file is deleted and
-				// ERROR is sent with a message such as "java.io.IOException: HTTP 404 Not Found".
+				// 416 means the partial file does not fit the resource any more, for example
+				// because it already holds every byte. It is dropped so the next resumed request
+				// starts over, and the code still takes the error path below.
+				if (code == 416 && offset > 0)
+					partFile.delete();
+				// A code of 400 or more takes the error path, so TO_PATH is deleted and ERROR is
+				// sent with a message such as "java.io.IOException: HTTP 404 Not Found".
 				if (code >= 400)
 					throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 				String type = connection.getContentType();
@@ -87,10 +103,20 @@
 				if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
 					throw new IOException("Unacceptable content type " + type);
 
-				// This is -1 when the server sends no length, and it is broadcast as it is.
+				// Only a 206 answer continues the partial file. A server that ignores Range sends
+				// the whole resource with 200, and then the partial file is overwritten from the
+				// start.
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!append)
+					offset = 0;
+				// This is -1 when the server sends no length, and it is broadcast as it is. For a
+				// 206 answer the length counts only the missing bytes, so the bytes already on
+				// disk are added to it, and progress starts from them.
 				long totalBytes = connection.getContentLengthLong();
-				long progressBytes = 0;
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				if (append && totalBytes >= 0)
+					totalBytes += offset;
+				long progressBytes = offset;
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
 					byte[] buffer = new byte[65536];
 					int count;
 					while ((count = in.read(buffer)) > 0) {
@@ -98,7 +124,7 @@
 						// partial file is deleted.
 						if (isCancelled(intent)) {
 							out.close();
-							file.delete();
+							partFile.delete();
 							send(result(intent, "CANCELLED"));
 							return;
 						}
@@ -108,7 +134,8 @@
 						progress.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progressBytes);
 						progress.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes);
 						// Each chunk gives one PROGRESS broadcast with the running total: after
-						// two full chunks, 131072 bytes.
+						// two full chunks, 131072 bytes, plus the bytes of a partial file that a
+						// 206 answer continued.
 						send(progress);
 					}
 				}
@@ -117,6 +144,13 @@
 				// This also runs when a cancel returns from the loop or an error is thrown.
 				connection.disconnect();
 			}
+			// A finished partial file replaces any earlier TO_PATH only now, so TO_PATH never
+			// holds half a download in resume mode.
+			if (resume) {
+				file.delete();
+				if (!partFile.renameTo(file))
+					throw new IOException("Cannot rename " + partFile + " to " + file);
+			}
 			// The request's own extras go along, so the cache service can hand them on.
 			Intent downloaded = result(intent, "DOWNLOADED");
 			downloaded.putExtras(intent);
@@ -124,6 +158,7 @@
 		}
 		catch (IOException e) {
 			// TO_PATH is deleted on every I/O failure, including one before the file was written.
+			// In resume mode the ".part" file stays, so a later request with RESUME continues it.
 			file.delete();
 			Intent error = result(intent, "ERROR");
 			error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.toString());
